Tapping delete on a row in the list of files picked for sending drops the entry at once, together with any comment typed for it, and the adapter has no way to bring it back. Let the host screen undo the most recent delete, so that the entry returns to its place with its comment, and the host is told about the new list as it is after a delete.

The delete listener calls items.removeAt and discards the returned DriveNodeComment. That object carries both the file and the comment, so after a mistaken tap the adapter holds neither. The host can't easily repair this itself: dataCallback passes only the remaining items, not the removed entry or its position. addItems could only append the entry at the end, and it sends no notification to the RecyclerView.

The removed entry and its position are both known at the moment of the delete, so I keep them there in one private field, lastRemoved, using the standard IndexedValue. A public restoreLastRemoved puts the entry back. Asking for confirmation before each delete would be the other option, but it adds a step to every intended delete and changes what the button does today. I remember a single delete, because reversing an accidental tap needs only that; a full history would raise questions about positions shifting between several deletes. The listener reads absoluteAdapterPosition once and uses that value for the removal, the notification and the remembered index. lastRemoved is set before dataCallback runs, so a host can offer the undo from inside that callback.

Take entries A, B and C, where B has the comment "see page 2". Deleting B at position 1 leaves A and C today, and B with its comment is gone from the adapter. With the new code the delete gives the same A and C, but restoreLastRemoved then inserts B at position 1, giving A, B, C with the comment intact, and returns true. A second call returns false and touches nothing, because the field is cleared on the first.

Two cases need care. getData hands out the live list, so a host may shorten it after a delete. If C is deleted from position 2 and the host then clears the list, inserting at 2 would throw, so I limit the position to items.size, which is 0 here. The other case is the divider, which binding hides for the last row. If C is deleted and B is rebound as the last row, B loses its divider and would not regain it when C returns below it. When the restored row lands at the end and has a row above it, I therefore also call notifyItemChanged for that row.

The restore also invokes dataCallback, because a host that probably shows a count or enables a button from it would otherwise keep a stale state. That makes the comment saying it runs only after a delete false, so the comment has to change too. SentChatDialog reads its entries through getData, and a restored entry is back in that same list. Tests should pin down the position and comment after a restore, the false result when nothing is remembered, that only the latest of two deletes comes back, the shortened list, and one dataCallback call per successful restore.

@@ -36,10 +36,14 @@
 
     fun getData() = items
     /**
-     * Invoked only after a delete, with the items that remain; addItems and comment edits do not
-     * call it.
+     * Invoked after a delete and after a delete is undone, with the items then in the list;
+     * addItems and comment edits do not call it.
      */
     var dataCallback: ((List<DriveNodeComment>) -> Unit)? = null
+
+    // The most recently deleted entry with the position it had, kept until it is restored or
+    // another entry is deleted.
+    private var lastRemoved: IndexedValue<DriveNodeComment>? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -118,12 +122,32 @@
                 lastClickTime = System.currentTimeMillis()
                 // The entry is removed before dataCallback runs, so the callback sees the list
                 // without it.
-                items.removeAt(itemHolder.absoluteAdapterPosition)
-                notifyItemRemoved(itemHolder.absoluteAdapterPosition)
+                val position = itemHolder.absoluteAdapterPosition
+                lastRemoved = IndexedValue(position, items.removeAt(position))
+                notifyItemRemoved(position)
                 dataCallback?.invoke(items)
                 hideSoftInputClickListener.onClick(p0)
             }
         }
+    }
+
+    /**
+     * Puts the most recently deleted entry, with its comment, back where it was and passes the
+     * list to dataCallback. Returns false, changing nothing, when there is no delete to undo.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // Callers can shorten the list through getData, so the old position may be past its end.
+        val position = removed.index.coerceAtMost(items.size)
+        items.add(position, removed.value)
+        notifyItemInserted(position)
+        // The row above may have been bound as the last one, without its divider.
+        if (position > 0 && position == items.size - 1) {
+            notifyItemChanged(position - 1)
+        }
+        dataCallback?.invoke(items)
+        return true
     }
 
     fun addItems(list: List<DriveNodeComment>?) {
